A failed interval application has two effects on the partial result: the count goes up, and the trigger quantity used per line item grows. Today these are separate steps, and the caller has to do the adding up itself, so the two can drift apart. Let a caller record one failed application in a single step, with quantities accumulating, and read one line item's quantity as zero when nothing is recorded.

The class holds a count of failed interval applications and the trigger quantity those intervals used per line item key. The two describe the same event, yet they change through different doors. `incrementFailedIntervalApplicationCount` only does `++failedIntervalApplicationCount`, while the quantities are reached through a getter that hands out the live map. Nothing ties the one to the other, and nothing here knows that quantities for the same key should be summed. The rebate distribution code takes the live map and also calls the increment, so it probably does the null check and the addition on its own.

Take an instance with a count of 1 and a quantity of 2 for key A, and a second failed interval that uses 3 of A and 1 of B. With the present members, the increment brings the count to 2 and leaves the map alone. A plain `put` of 3 for A then loses the earlier 2, unless the caller remembers to read it first. With `addFailedIntervalApplication`, one call with that map gives a count of 2, a quantity of 5 for A and 1 for B. Asking for the quantity of some key C gives `BigDecimal.ZERO` instead of a null that breaks the next addition.

I could widen `incrementFailedIntervalApplicationCount` to take the quantities, but its name speaks only of the count, and existing callers use it without arguments. Returning an unmodifiable map to force everything through one method would break anyone who writes to the live map, and that is a documented way to use it. So both existing routes stay and the combined step sits beside them. The single-key read is an overload of the existing getter name, because it answers the same question for one item, and the combined step uses it for its own sums. I write the sum with plain `get` and `put`, in keeping with the explicit generic types in this class.

An empty map is a sensible input: the interval failed without using any trigger quantity, so only the count moves. The passed map is only read. A null quantity fails inside `add` before the count is raised, though keys handled earlier in the loop keep their new sums. I don't want to turn null into zero there, since that would hide a caller's mistake. Reading an unknown key must not create an entry, because the position summary code reads the whole map and should not meet keys that nobody recorded.

The opening comment says that state changes through the increment method and the live collections, which would no longer be the full list, so it has to name the new route. Tests should pin down the A and B example over two calls, the empty map raising only the count, the zero for an unknown key with the map size unchanged, and that the argument map keeps its values. Moving the distribution code over to the combined step can follow separately, once it is checked that it sums quantities in the same way.

@@ -2,7 +2,8 @@
  * Holds the intermediate state that one rule condition builds up: a count of failed interval
  * applications, the trigger quantity those failed intervals used per line item key, the manual
  * promotion triggers used, and aggregated item buckets per matching item. Callers change this
- * state through the increment method and through the live collections the getters return.
+ * state through the increment method, through addFailedIntervalApplication, which raises the count
+ * and the used quantities together, and through the live collections the getters return.
  * cloneResult gives each copy its own maps and set, so later edits to one instance's collections
  * do not show in the other.
  */
@@ -73,6 +74,29 @@
     }
 
     /**
+     * Records one failed interval application: adds the given trigger quantities to those already
+     * held for the same line item keys and raises the count by one. The given map is only read; it
+     * may be empty if the interval used no trigger quantity.
+     */
+    public void addFailedIntervalApplication(Map<SaleReturnLineItem.Key, BigDecimal> usedTriggerQuantities) {
+        for (Map.Entry<SaleReturnLineItem.Key, BigDecimal> entry : usedTriggerQuantities.entrySet()) {
+            BigDecimal totalQuantity = getUsedTriggerQuantityForFailedIntervals(entry.getKey())
+                    .add(entry.getValue());
+            usedTriggerQuantityForFailedIntervals.put(entry.getKey(), totalQuantity);
+        }
+        incrementFailedIntervalApplicationCount();
+    }
+
+    /**
+     * Returns the trigger quantity that failed intervals used for one line item, or zero if none is
+     * recorded. Does not create an entry for an unknown key.
+     */
+    public BigDecimal getUsedTriggerQuantityForFailedIntervals(SaleReturnLineItem.Key lineItemKey) {
+        BigDecimal usedQuantity = usedTriggerQuantityForFailedIntervals.get(lineItemKey);
+        return usedQuantity == null ? BigDecimal.ZERO : usedQuantity;
+    }
+
+    /**
      * Returns the live map, not a copy; entries written here change this instance only, not clones
      * made earlier.
      */
